The sheet details screen forgets unsaved choices when it is re-created, for example on rotation. A newly picked currency or group falls back to the stored or default value, the settings made by answering the sync question are dropped, and an open question about a sync conflict or a currency change is lost. Coming back from a picker can also repeat a sync conflict check that was already answered.

Keep these choices until the user saves or leaves, ask open questions again, restart an unfinished check, and never repeat an answered one. Otherwise a save can silently write the wrong values.

The screen holds its unsaved input in two kinds of places. The title, the balance and the switches live in views, and the platform saves and restores those, provided the views have ids. The picked currency, the picked group and the two flags that steer saving are plain fields of the fragment. When the activity is re-created, a new fragment instance starts with `selectedCurrency` as an empty string, `sheetGroup` as null, and both `isDropboxLinked` and `isSheetMovedOnSave` as false. `onCreate` reads only `sheetId` from the arguments, so nothing brings the other values back.

The currency shows the effect clearly. Suppose a stored sheet uses "EUR", the user picks "USD", and the device is rotated before saving. Today the new instance has `selectedCurrency == ""`, and the comment on that field says `onResume` fills it when it is empty, so the button should read "EUR" again. With the value written in `onSaveInstanceState` and read back in `onCreate`, the field already holds "USD" when `onResume` runs, and a value that is set is left alone.

The flags are the more harmful loss, because nothing on screen shows them. `isSheetMovedOnSave` makes save re-create the sheet under a new id, and the listener behind the Yes button of the conflict dialog probably sets it. If it returns to false after a rotation, save takes the ordinary path although the user chose otherwise. Both flags therefore go into the saved state as well.

The sync switch has a separate ordering problem. `onActivityCreated` sets `costSheetSync.isChecked` from the stored sheet and then attaches the listener, and the comment says that loading a sheet therefore starts no conflict check. That holds only for a first load. The platform reapplies saved view state after `onActivityCreated`, and reapplying a different checked value calls the listener.

Take a sheet stored with sync on, where the user turns the switch off, answers the conflict dialog with Yes, and then opens the currency picker. On return the view is built again, the switch is set to true, the listener is attached, and the restored value false fires it. That starts a second check and can ask the same question again. If the listener is attached in `onViewStateRestored`, which runs after the saved state is applied, the same sequence leaves the switch at false and starts nothing.

Moving the listener alone would break something that works today by accident. If the view is destroyed while a check is running, `onDestroyView` cancels the job, and only the restored switch starts it again. So I need an explicit record of an unfinished check. `isSyncCheckPending` becomes true just before the coroutine starts, takes the value of `hasConflict` when the check returns, and becomes false when the user answers the dialog. A cancelled job never gets past its `isActive` check, so the flag stays true and the check restarts once the view is back.

The restart also requires the switch to be off. If the user turned it on again while the check was running, there is no longer anything to decide, so `onViewStateRestored` reads the flag, clears it and calls `onSyncCheckStateChanged` only for an unchecked switch. One result is worth stating. Turning the switch off without a connection starts no check, so the flag stays false and a later return to the screen does not retry. The retry that happens today is only a side effect of the listener order.

The two dialogs need similar care. Both are plain `AlertDialog` instances, so they do not survive a new activity, and the currency dialog holds its new code only inside its listeners. I keep that code in `pendingCurrency` from the moment the question is asked until Yes, No, the cancel button or a back press settles it. If it is still set when the view returns, the question is asked again with the same code. The conflict question is not redrawn directly. Its check runs again, because the state of the remote file may have changed in the meantime.

I considered turning both dialogs into dialog fragments, which the platform would restore by itself. That would require their listeners to find the current screen after re-creation, whereas they take a `SheetDetailsFragment` in their constructors today. Keeping the listener classes and calling their `onClick` from small lambdas leaves those classes untouched. `onDestroyView` should also dismiss whichever dialog is showing, so that no window outlives the activity. Since dismissing is not cancelling, it does not clear `pendingCurrency`. Each question dismisses its own earlier dialog first, so two copies of it never stack.

The group cannot be stored as an object, because it is a Realm entity. Its id is enough, and `groupRepository.getGroupById` already turns an id into a group when a picker result arrives. I keep the id in its own field, set in `onSheetGroupChanged`, instead of reading it from `sheetGroup` when state is saved. A fragment that is restored behind a picker has no view yet, so `sheetGroup` may still be null when state is saved a second time, and the id would be lost. The group itself is loaded in `onActivityCreated`, and it then goes through the existing validity check in `onSheetGroupChanged`.

`sheetId` needs saving too. A moved save replaces it with the id of the new copy, while the arguments still carry the old one. If the activity is re-created during the upload, reading only the arguments would open the old sheet. The move flag must not come back in that case, because the move has already happened and another save would copy the sheet again. I record the id this instance started with in `loadedSheetId`, and save the move flag only while `sheetId` still equals it.

For callers almost nothing changes. The group click handler calls `hideKeyboard` on this fragment, the export coroutine and the currency and sync listeners receive the fragment itself, and all of those members keep their names and types. The new fields are private. All four listeners must still implement `DialogInterface.OnClickListener` with a public `onClick`, and they already have to, because they are passed as button listeners today. A create-mode screen attaches no sync listener, as before, which is why `onViewStateRestored` returns early for an empty `sheetId`.

Tests should re-create the activity after a currency pick and after a group pick, and confirm that save writes the picked values. One test should answer the conflict dialog, go to a picker and back, and verify that no second check runs. Another should re-create the screen during a check and expect exactly one restart. A third should re-create it with the currency question open, expect the question again with the same code, then cancel and verify that a further re-creation asks nothing. The moved save deserves a case in which the restored screen uses the new id and `isSheetMovedOnSave` is false.

@@ -1,11 +1,13 @@
 /*
  * Edits an existing sheet or creates a new one, and writes it back through the repository when the
  * save menu item is tapped. An empty sheetId means create mode everywhere in the class. The calls
- * run in a fixed order: onCreate reads sheetId from the navigation arguments, onViewCreated binds
- * the lateinit views and their listeners, onActivityCreated fills the views from the stored sheet
- * or from defaults, and onResume settles the currency. Results from the currency picker (request
- * 100) and the group picker (101) arrive in onFragmentResult. Turning the sync switch off starts a
- * conflict check on a coroutine, which onDestroyView cancels.
+ * run in a fixed order: onCreate reads sheetId from the navigation arguments or the saved state,
+ * onViewCreated binds the lateinit views and their listeners, onActivityCreated fills the views
+ * from the stored sheet or from defaults, onViewStateRestored attaches the sync listener and
+ * resumes open questions, and onResume settles the currency. Results from the currency picker
+ * (request 100) and the group picker (101) arrive in onFragmentResult. Turning the sync switch off
+ * starts a conflict check on a coroutine, which onDestroyView cancels. Choices that no view holds
+ * are written in onSaveInstanceState, so they survive a re-creation of the screen.
  */
 package com.mellabex.costtrack.android.view.sheetdetails
 
@@ -103,8 +105,8 @@
     val ledgerRepository: LedgerRepository by inject()
 
     /**
-     * Set from the navigation args in onCreate; on a moved save it is replaced by the id of the
-     * re-created sheet.
+     * Set in onCreate from the saved state, or from the navigation args on a first start; on a
+     * moved save it is replaced by the id of the re-created sheet.
      */
     var sheetId = ""
     lateinit var currencyButton: TextView
@@ -122,8 +124,8 @@
     lateinit var exportSheetButton: RelativeLayout
     lateinit var exportDivider: View
     /**
-     * Stays empty until onResume fills it. Once set, onResume leaves it alone, so a currency
-     * picked before a resume is kept.
+     * Stays empty until onCreate restores it or onResume fills it. Once set, onResume leaves it
+     * alone, so a currency picked before a resume or a re-creation is kept.
      */
     var selectedCurrency = ""
     lateinit var overallTotal: Switch
@@ -143,12 +145,12 @@
 
     lateinit var decimalTools: AmountFormatter
     /**
-     * Passed unchanged to updateSheet; this class only reads it.
+     * Passed unchanged to updateSheet; this class only reads it and carries it over a re-creation.
      */
     var isDropboxLinked = false
     /**
      * When true, save re-creates the sheet under a new id and uploads it instead of navigating up;
-     * this class only reads it.
+     * this class only reads it and carries it over a re-creation.
      */
     var isSheetMovedOnSave = false
     /**
@@ -156,6 +158,40 @@
      * it.
      */
     private var syncCheckJob: Job? = null
+    /**
+     * True from the start of a conflict check until it finds no conflict or the user answers the
+     * conflict dialog. A check that is still pending is started again with the next view.
+     */
+    private var isSyncCheckPending = false
+    /**
+     * The currency the user is being asked about, or null when no currency question is open.
+     */
+    private var pendingCurrency: String? = null
+    /**
+     * Id of the group in sheetGroup. It is kept apart because the group itself is a Realm object
+     * and cannot be written to the saved state.
+     */
+    private var selectedGroupId: String? = null
+    /**
+     * The sheetId this instance started with. A different sheetId means that a moved save has
+     * already re-created the sheet.
+     */
+    private var loadedSheetId = ""
+    /**
+     * The dialogs last shown, so onDestroyView can dismiss them before the activity goes away.
+     */
+    private var conflictDialog: AlertDialog? = null
+    private var currencyDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_SHEET_ID = "state:sheetId"
+        const val STATE_CURRENCY = "state:currency"
+        const val STATE_PENDING_CURRENCY = "state:pendingCurrency"
+        const val STATE_GROUP_ID = "state:groupId"
+        const val STATE_DROPBOX_LINKED = "state:dropboxLinked"
+        const val STATE_MOVED_ON_SAVE = "state:movedOnSave"
+        const val STATE_SYNC_CHECK_PENDING = "state:syncCheckPending"
+    }
 
     override fun getNavigationIcon(): Int? = R.drawable.ic_close_black_24dp
 
@@ -203,6 +239,8 @@
             ) as ConnectivityManager
             val activeNetworkInfo = connectivityManager.activeNetworkInfo
             if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
+                // Stays set if the view goes away first, so the check can be started again.
+                isSyncCheckPending = true
                 // Launched on Main, so the progress calls, the dialog and the switch updates all
                 // run on the UI thread.
                 syncCheckJob = GlobalScope.launch(Dispatchers.Main) {
@@ -215,20 +253,10 @@
                     // before touching views or showing a dialog.
                     if (!isActive) return@launch
                     mainActivity.hideSyncProgress()
+                    // Without a conflict the check is done; with one it waits for the answer.
+                    isSyncCheckPending = hasConflict
                     if (hasConflict) {
-                        val builder = AlertDialog.Builder(ContextThemeWrapper(requireContext(), R.style.DayNightDialog))
-                        // The dialog icon is set only on API 24 and above.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            builder.setIcon(ContextCompat.getDrawable(context!!.applicationContext, R.mipmap.ic_launcher))
-                        }
-                        // The dialog is not cancelable, so one of the two listeners always gets
-                        // the decision.
-                        builder.setTitle(R.string.dropbox_sync)
-                                .setMessage(R.string.sync_list_conflict)
-                                .setCancelable(false)
-                                .setPositiveButton(R.string.yes, CostSyncConfirmListener(this@SheetDetailsFragment))
-                                .setNegativeButton(R.string.no, CostSyncDeclineListener(this@SheetDetailsFragment))
-                                .show()
+                        askSyncConflict()
                     } else if (initialization) {
                         costSheetSync.isEnabled = true
                     }
@@ -256,6 +284,7 @@
         sheetGroup = if (group.isValid()) group else GroupEntity.DEFAULT
 
         sheetGroup?.let {
+            selectedGroupId = it.id
             // The safe call skips the label when the synthetic view is not available yet.
             sheet_groups_name?.text = if (it.id != "0") {
                 it.name
@@ -273,6 +302,12 @@
 
         sharedPrefHelper = SettingsPrefs(activity!!.applicationContext)
         decimalTools = AmountFormatter(context!!)
+        // After a re-creation only the id of the picked group is known, so the group is loaded
+        // again before the label is filled below.
+        val groupId = selectedGroupId
+        if (sheetGroup == null && groupId != null) {
+            sheetGroup = groupRepository.getGroupById(groupId)
+        }
         // The keyboard is hidden whenever the balance field gains or loses focus.
         sheetInitialBalance.onFocusChangeListener = View.OnFocusChangeListener {
             _: View, _: Boolean ->
@@ -302,14 +337,9 @@
                 sheetInitialBalance.setText(decimalTools.roundToScale(sheet.initialBalance, noDecimals))
             }
             overallTotal.isChecked = sheet.isOverallTotal
-            // The stored state is set before the listener is attached, so loading a sheet does not
-            // start a conflict check.
+            // The listener is attached later, in onViewStateRestored, so neither the stored state
+            // nor a restored one starts a conflict check.
             costSheetSync.isChecked = sheet.isSyncEnabled
-            costSheetSync.setOnCheckedChangeListener(
-                    CompoundButton.OnCheckedChangeListener { _, isChecked ->
-                        onSyncCheckStateChanged(false, SettingsPrefs(context!!), sheet, isChecked)
-                    }
-            )
             val exportLabel = exportSheetButton.findViewById<TextView>(R.id.export_sheet)
             // A sheet with no records gets a grey export label and no click handler.
             if (repository.getRecords(sheetId).isEmpty()) {
@@ -397,6 +427,122 @@
         // sheetId is read before the views exist, so onActivityCreated and onResume can rely on
         // it.
         sheetId = navArgs.sheetId
+        savedInstanceState?.let { restoreChoices(it) }
+        loadedSheetId = sheetId
+    }
+
+    /**
+     * Writes only what no view holds; the texts and switches are saved with the view hierarchy.
+     * No view is read here, because the view may already be gone while a picker is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHEET_ID, sheetId)
+        outState.putString(STATE_CURRENCY, selectedCurrency)
+        outState.putString(STATE_PENDING_CURRENCY, pendingCurrency)
+        outState.putString(STATE_GROUP_ID, selectedGroupId)
+        outState.putBoolean(STATE_DROPBOX_LINKED, isDropboxLinked)
+        // Once the sheet has been re-created under its new id, the move must not run again.
+        outState.putBoolean(STATE_MOVED_ON_SAVE, isSheetMovedOnSave && sheetId == loadedSheetId)
+        outState.putBoolean(STATE_SYNC_CHECK_PENDING, isSyncCheckPending)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The group is only known by its id here and is loaded in
+     * onActivityCreated.
+     */
+    private fun restoreChoices(state: Bundle) {
+        sheetId = state.getString(STATE_SHEET_ID) ?: sheetId
+        selectedCurrency = state.getString(STATE_CURRENCY) ?: selectedCurrency
+        pendingCurrency = state.getString(STATE_PENDING_CURRENCY)
+        selectedGroupId = state.getString(STATE_GROUP_ID)
+        isDropboxLinked = state.getBoolean(STATE_DROPBOX_LINKED)
+        isSheetMovedOnSave = state.getBoolean(STATE_MOVED_ON_SAVE)
+        isSyncCheckPending = state.getBoolean(STATE_SYNC_CHECK_PENDING)
+    }
+
+    /**
+     * Runs after onActivityCreated, when the switches already have their restored values. Only
+     * from here on does a change of the sync switch come from the user. A new sheet has neither a
+     * sync listener nor open questions.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (sheetId == "") return
+
+        val sheet = repository.getSheet(sheetId)
+        costSheetSync.setOnCheckedChangeListener(
+                CompoundButton.OnCheckedChangeListener { _, isChecked ->
+                    onSyncCheckStateChanged(false, SettingsPrefs(context!!), sheet, isChecked)
+                }
+        )
+
+        // A check that was cut off, or whose question was not answered, runs again. With the
+        // switch back on there is nothing left to decide.
+        val restartCheck = isSyncCheckPending && !costSheetSync.isChecked
+        isSyncCheckPending = false
+        if (restartCheck) {
+            onSyncCheckStateChanged(false, SettingsPrefs(context!!), sheet, false)
+        }
+
+        pendingCurrency?.let { askCurrencyChange(it) }
+    }
+
+    /**
+     * Common base of the two question dialogs: the day/night theme and the launcher icon.
+     */
+    private fun questionDialogBuilder(): AlertDialog.Builder {
+        val builder = AlertDialog.Builder(ContextThemeWrapper(requireContext(), R.style.DayNightDialog))
+        // The dialog icon is set only on API 24 and above.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setIcon(ContextCompat.getDrawable(requireContext().applicationContext, R.mipmap.ic_launcher))
+        }
+        return builder
+    }
+
+    /**
+     * The dialog is not cancelable, so one of the two listeners always gets the decision. Either
+     * answer ends the pending check.
+     */
+    private fun askSyncConflict() {
+        conflictDialog?.dismiss()
+        conflictDialog = questionDialogBuilder()
+                .setTitle(R.string.dropbox_sync)
+                .setMessage(R.string.sync_list_conflict)
+                .setCancelable(false)
+                .setPositiveButton(R.string.yes) { dialog, which ->
+                    isSyncCheckPending = false
+                    CostSyncConfirmListener(this).onClick(dialog, which)
+                }
+                .setNegativeButton(R.string.no) { dialog, which ->
+                    isSyncCheckPending = false
+                    CostSyncDeclineListener(this).onClick(dialog, which)
+                }
+                .show()
+    }
+
+    /**
+     * Remembers the currency until the question is answered or cancelled, so it can be asked again
+     * after a re-creation.
+     */
+    private fun askCurrencyChange(currency: String) {
+        pendingCurrency = currency
+        currencyDialog?.dismiss()
+        currencyDialog = questionDialogBuilder()
+                .setTitle(R.string.warning)
+                .setMessage(R.string.ls_rates_recalculation_msg)
+                .setCancelable(true)
+                .setOnCancelListener { pendingCurrency = null }
+                .setPositiveButton(R.string.yes) { dialog, which ->
+                    pendingCurrency = null
+                    CurrencyChangeConfirmListener(this, currency).onClick(dialog, which)
+                }
+                .setNeutralButton(android.R.string.cancel) { _, _ -> pendingCurrency = null }
+                .setNegativeButton(R.string.no) { dialog, which ->
+                    pendingCurrency = null
+                    CurrencyChangeDeclineListener(this, currency).onClick(dialog, which)
+                }
+                .show()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -417,6 +563,12 @@
         // already hidden it. Cancelling lets its isActive check stop it.
         if (syncCheckJob?.isActive == true) mainActivity.hideSyncProgress()
         syncCheckJob?.cancel()
+        // Dismissing does not count as an answer, so an open question is asked again by
+        // onViewStateRestored.
+        conflictDialog?.dismiss()
+        conflictDialog = null
+        currencyDialog?.dismiss()
+        currencyDialog = null
         super.onDestroyView()
     }
 
@@ -644,17 +796,7 @@
                 val str = bundle.getString("selectedCurrency") ?: selectedCurrency
                 if (selectedCurrency != str) {
                     if (sheetId != "" && (!repository.getRecords(sheetId).isEmpty() || !sheetInitialBalance.text.isNullOrEmpty())) {
-                        val builder = AlertDialog.Builder(ContextThemeWrapper(requireContext(), R.style.DayNightDialog))
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            builder.setIcon(ContextCompat.getDrawable(activity!!.applicationContext, R.mipmap.ic_launcher))
-                        }
-                        builder.setTitle(R.string.warning)
-                                .setMessage(R.string.ls_rates_recalculation_msg)
-                                .setCancelable(true)
-                                .setPositiveButton(R.string.yes, CurrencyChangeConfirmListener(this, str))
-                                .setNeutralButton(android.R.string.cancel) { _, _ -> }
-                                .setNegativeButton(R.string.no, CurrencyChangeDeclineListener(this, str))
-                                .show()
+                        askCurrencyChange(str)
                     } else {
                         selectedCurrency = str
                         currencyButton.text = str
